The lazy-load support in the base inner fragment has two gaps. Its view-created flag is never cleared, so once a fragment's view is destroyed while the fragment itself lives on, a later visible hint still runs `lazyLoad` against a view that no longer exists. And every true visible hint runs `lazyLoad` again, so a screen whose data only needs one fetch refetches each time the user swipes back. Loading should stop when the view goes away and resume once a new view exists. Subclasses should be able to opt into loading once per view and to ask for a fresh load on demand. Subclasses that do nothing should keep today's repeat behaviour.

Today the lazy-load decision is made in two places with the same test. `onViewCreated` sets `isViewCreated` when `isLazyLoadEnabled()` is true and then calls `lazyLoad()` if `isVisibleToUser && isViewCreated`. `onUserVisible`, reached from `setUserVisibleHint` whenever `getUserVisibleHint()` is true, repeats that test and calls `lazyLoad()`. The field comment is explicit that `isViewCreated` is set only in lazy-mode `onViewCreated` and never cleared, so it stays true after the view is destroyed.

That field is the real defect. A fragment's view can be torn down while the fragment object survives. That is probably what happens when a pager adapter detaches an off-screen page: the fragment gets `onDestroyView` but not `onDestroy`. When the user pages back, `setUserVisibleHint(true)` can arrive before the new view exists. Because `isViewCreated` is still true from the old view, `onUserVisible` calls `lazyLoad()` right away. A subclass such as `AppListFragment`, whose `lazyLoad` probably fills a list widget and registers a disposable through `addDisposable`, would then touch views that are gone or not yet rebuilt. Then `onViewCreated` for the new view runs `lazyLoad()` a second time. So the stale flag gives one load too early and one duplicate.

The second gap is a design limit, not a crash. Each true hint dispatches again. The comment in `setUserVisibleHint` says so: repeating a true hint calls `onUserVisible`, and therefore `lazyLoad`, again. Some screens want that so they refresh on return. Others fetch data that does not change while the view lives, and have no way to say "once is enough" short of keeping their own flag in every subclass.

I add an `onDestroyView` override that clears `isViewCreated` before calling `super.onDestroyView()`. This ties the flag to the view's lifetime, which is what its name always implied. I also add a private `lazyLoaded` flag that records whether `lazyLoad` has run for the current view, and clear it in the same place. A new view then always gets a first load, because the widgets it would fill are new and empty.

I also want one place that decides whether to load, instead of two copies of the condition. A private `dispatchLazyLoad()` returns early unless both `isVisibleToUser` and `isViewCreated` hold. If the subclass answers true from a new protected hook `isLazyLoadOnce()` and `lazyLoaded` is already set, it also returns without loading. Otherwise it sets `lazyLoaded` and calls `lazyLoad()`. `onViewCreated` and `onUserVisible` both call it. `onViewCreated` still only reaches it inside the `isLazyLoadEnabled()` branch, so the existing switch keeps meaning "never lazy-load": with it off, `isViewCreated` never becomes true and the dispatcher always returns early.

`isLazyLoadOnce()` defaults to false. This matters for compatibility. Subclasses that do not override it keep running `lazyLoad` on every true hint while their view exists, as they do today. The only change they see is the view-lifetime fix, which removes calls that could only have hit a missing view. I considered making load-once the default, since it is the more common wish. But it would silently stop refreshes that current subclasses may depend on, and nothing in this class shows which ones do.

The flag is set before `lazyLoad()` runs, not after. If a subclass's `lazyLoad` somehow leads to another visible hint, the nested dispatch in load-once mode sees the flag and does not recurse. The cost is that a `lazyLoad` that throws still counts as done. Subclasses that care can recover through the reset method below, so I accept it.

That reset method is the on-demand path. A public `invalidateLazyLoad()` clears `lazyLoaded` and calls `dispatchLazyLoad()`. If the view exists and the fragment is visible, the load runs at once. Otherwise it waits for the next point where both conditions hold. In repeat mode it simply behaves like an immediate dispatch. In load-once mode it is how a pull-to-refresh handler or an error retry asks for one more load without writing its own bookkeeping. A protected `isLazyLoaded()` getter exposes the flag for subclasses that want to show an empty state or skip work. The field is named `lazyLoaded` rather than sharing the getter's name, to keep reads unambiguous.

Take a concrete sequence under the present lines. The view is created, then a true hint arrives: `lazyLoad` runs once. A false hint comes, then the view is destroyed, then a true hint comes before recreation. `isVisibleToUser` is true and `isViewCreated` is still true, so `lazyLoad` runs with no view. `onViewCreated` then finds both flags true and runs it again: two calls, the first against a dead view. Under the new lines the same sequence goes differently. `onDestroyView` sets `isViewCreated` and `lazyLoaded` to false, so the early true hint reaches `dispatchLazyLoad`, fails the `isViewCreated` check and does nothing. `onViewCreated` sets `isViewCreated`, the dispatcher passes, `lazyLoaded` becomes true and `lazyLoad` runs exactly once.

A second example concerns a subclass returning true from `isLazyLoadOnce()`, whose view persists while the user swipes away and back three times. Today that gives four calls to `lazyLoad`: one initial and one per return. Under the new lines it gives one; the three returns find `lazyLoaded` true and stop. Calling `invalidateLazyLoad()` while the page is showing gives a second call right away. Calling it while the page is off-screen gives the second call on the next true hint.

A few comments become false and need fixing. The class header says `lazyLoad` can run again while `isViewCreated` is set. It now has to mention the load-once option and that a destroyed view stops loading until a new one exists. The `isViewCreated` field comment claims the flag is never cleared. The `onViewCreated` comment should say it hands off to the shared check. The comment in `setUserVisibleHint` has to say that the repeat depends on `isLazyLoadOnce()`. `onUserVisible`'s inline comment should describe the early hint without claiming a load. The `isLazyLoadEnabled()` comment stays true as written, since `isViewCreated` still only becomes true in that branch.

Nothing else in the class moves. `onDestroy` still disposes and nulls `subscriptions`. The VdsAgent reporting in `setUserVisibleHint`, `onHiddenChanged`, `onPause` and `onResume` keeps its order. The new `onDestroyView` does not dispose subscriptions. A fragment whose view is recreated may still want work registered against the fragment, and disposal stays in `onDestroy`, where subclasses already expect it. `AppListFragment` overrides `onViewCreated` and calls super first, so its own setup after super still runs after any lazy load, as today. I do not make `onHiddenChanged` drive lazy loading, because `AppListFragment` already overrides it and probably reacts to show and hide on its own. Wiring it here could double its loads.

A test should pin down several things. With a fake subclass counting `lazyLoad` calls, a view destroyed and recreated around an early true hint must yield exactly one call. In default mode, repeated true hints with a live view yield one call each. In load-once mode they yield one call in total until `invalidateLazyLoad()`, which yields one more immediately when visible and none when hidden until the next true hint. With `isLazyLoadEnabled()` returning false, no sequence of hints, view events or invalidations ever calls `lazyLoad`.

@@ -2,7 +2,9 @@
  * Base fragment that keeps RxJava subscriptions in one CompositeDisposable disposed in onDestroy
  * and tracks a single LoadingPopup. It runs the abstract lazyLoad once the view is created and
  * setUserVisibleHint has reported the fragment visible, whichever of the two happens last.
- * lazyLoad can run again on every later true visible hint while isViewCreated is set. Lifecycle
+ * lazyLoad can run again on every later true visible hint while the view exists, unless the
+ * subclass opts into running it once per view; onDestroyView stops it until a new view is
+ * created. Lifecycle
  * events and the visible hint are also reported to GrowingIO's VdsAgent.
  */
 package com.minovo.helper.view.fragment;
@@ -40,10 +42,16 @@
     protected boolean isVisibleToUser;
 
     /**
-     * Set only in lazy-mode onViewCreated and never cleared, so it stays true after the view is
-     * destroyed.
+     * Set only in lazy-mode onViewCreated and cleared again in onDestroyView, so it is true only
+     * while the fragment has a view.
      */
     protected boolean isViewCreated;
+
+    /**
+     * Whether lazyLoad has run for the current view. Cleared in onDestroyView and by
+     * {@link #invalidateLazyLoad()}; only consulted when {@link #isLazyLoadOnce()} is true.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Only the most recent popup is tracked; showDialog overwrites this reference on each call.
@@ -84,14 +92,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With lazy mode off, isViewCreated stays false, so lazyLoad never runs. This check covers
-        // a visible hint that arrived before the view existed.
+        // With lazy mode off, isViewCreated stays false, so lazyLoad never runs. The dispatch
+        // covers a visible hint that arrived before the view existed.
         if (isLazyLoadEnabled()) {
             isViewCreated = true;
-            if (isVisibleToUser && isViewCreated) {
-                lazyLoad();
-            }
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Until a new view is created no visible hint may run
+        // lazyLoad, and the new view always gets a first load of its own.
+        isViewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +125,8 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every call dispatches, so repeating a true hint calls onUserVisible, and therefore
-        // lazyLoad, again.
+        // Every call dispatches, so repeating a true hint calls onUserVisible again. Whether
+        // lazyLoad runs again as well depends on isLazyLoadOnce.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             onUserVisible();
@@ -129,10 +144,49 @@
      * @see #onUserInvisible()
      */
     protected void onUserVisible() {
-        // Before onViewCreated this does nothing, and onViewCreated then runs lazyLoad itself.
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
-        }
+        // Before onViewCreated, or after onDestroyView, this does nothing; onViewCreated then runs
+        // the load itself.
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the fragment is visible and has a view. In load-once mode it skips the
+     * call if lazyLoad already ran for the current view. The flag is set before lazyLoad runs,
+     * so a nested visible hint during the load does not start a second one.
+     */
+    private void dispatchLazyLoad() {
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad should run only once per view instead of on every true visible hint.
+     * Defaults to false, so lazyLoad repeats on each true hint while the view exists.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets that lazyLoad ran for the current view. If the fragment is visible and has a view,
+     * lazyLoad runs at once; otherwise it runs the next time both hold.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
     }
 
 
